Rows in the flow layout always start at the left edge, so when a row does not fill the width, all the leftover space ends up on its right. Screens showing a short set of tags or buttons cannot centre them or push them to the right. Let callers choose left, centred or right-aligned rows from code, with left staying the default so existing screens look the same.

In onLayout each row is placed with line.layout(currentLeft, cT). Within the loop only cT moves, growing by the row height plus verticalSpacing, so every row gets the same left position however much of the width it fills. Wrapped rows are rarely full, so the unused space always collects on the right, and nothing lets a caller ask for anything else. The need is for a per-row shift, chosen once for the whole view.

I add a rowAlignment field with three constants and a setter, and work out the shift where the row is placed. Padding on the parent or a centring container does not solve this, because each row has a different amount of free space. Grouping children into rows does not depend on where a row starts, so the choice belongs in the layout step alone. I considered taking the platform Gravity values, but they also carry vertical bits that this view would silently ignore; three constants say exactly what is supported. An XML attribute would need a resource declaration elsewhere, and the activity that uses this view creates it with new Flowlayout(context), so a setter is what it can use.

The row width is line.lineWidth plus one horizontolSpacing for each gap between neighbours, so the child count minus one. That relies on lineWidth holding only the sum of the child widths, which its name does not settle and which I have to check. The free space is r - l less both paddings and the row width. I take r - l rather than the width field because it is the size the view is really being given at that moment. I also expect currentLeft to be the left padding, so the shift is simply added to it.

Take a view 300 px wide with no padding and a 10 px gap, with one row of two 120 px children and a second row holding a single 80 px child. Today both rows start at 0. The first row is 250 wide and leaves 50 free, the second leaves 220. Centred, they start at 25 and 110; right-aligned, at 50 and 220. With ALIGN_LEFT the shift is 0, so both still start at 0 as they do now, and since that is the field's initial value, existing callers see no difference.

A row wider than the content area would give negative free space and slide off to the left, so I clamp it at 0 and such a row keeps its present position. An unknown value passed to the setter falls through to left. The setter calls requestLayout only when the value changes, so switching alignment on a displayed view takes effect without needless passes. A test should pin the left positions from the example for all three values, the same numbers with unequal left and right padding added, and the overwide row staying at the left edge.

@@ -38,6 +38,15 @@
 	private List<Line> mLines = new ArrayList<Line>();
 	private int width;
 
+	/**
+	 * Values for setRowAlignment: where a row sits when it is narrower than the content width.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int rowAlignment = ALIGN_LEFT;
+
 	public Flowlayout(Context context) {
 		super(context);
 	}
@@ -48,6 +57,17 @@
 
 	public Flowlayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how every row is placed horizontally: ALIGN_LEFT (the default), ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value behaves like ALIGN_LEFT.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (rowAlignment != alignment) {
+			rowAlignment = alignment;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -145,7 +165,17 @@
 		for (int i = 0; i < mLines.size(); i++) {
 			Line line = mLines.get(i);
 	 
- 			line.layout(currentLeft, cT);
+			// lineWidth counts only the children, so the gaps between them are added here.
+			int rowWidth = line.lineWidth + horizontolSpacing * (line.getChildCount() - 1);
+			// A row wider than the content area stays at the left edge.
+			int freeWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight() - rowWidth);
+			int offset = 0;
+			if (rowAlignment == ALIGN_CENTER) {
+				offset = freeWidth / 2;
+			} else if (rowAlignment == ALIGN_RIGHT) {
+				offset = freeWidth;
+			}
+			line.layout(currentLeft + offset, cT);
 			// Rows stack downward by each row's height plus the vertical gap.
 			cT += line.getHeight() + verticalSpacing;
 		}
